Players and operators cannot see what their region actually does. The region's buffs and debuffs turn into attribute modifiers or into amounts that other code reads, but nothing presents them in readable form. Some mistakes are silent: a misspelled attribute is skipped, and an operation name that is not recognised quietly becomes a total multiplier. Anyone writing a region info command has to reimplement the effect logic. The region effects code should offer a read-only summary of the player's stored region, one line per modifier, that shows the real outcome of each entry.

Today the class has two kinds of public entry points. apply and clear change the player's attributes. customAmount and influenceMultiplier reduce the stored region to a single number for one type. customAmount adds the buff and debuff amounts whose type matches, ignoring case. So a region with an influence buff of 0.2 and an influence debuff of -0.5 gives -0.3 for "influence". That is everything a caller can learn. A command that wants to tell a player "your region gives you this" gets a sum per type and nothing about the attribute entries, which do not count towards any custom amount unless the type string happens to match.

The attribute path is where readable output matters most. applyAttributeModifier returns without effect when the attribute string does not parse or is not in ForgeRegistries.ATTRIBUTES, and nothing reports that. parseOperation falls back to MULTIPLY_TOTAL for any name outside the enum. Writing "add" instead of "addition" on a max health entry with amount 4 therefore multiplies the total rather than adding four points. In both cases the configuration looks fine and the result is wrong, and the only way to find out is to inspect the player's attributes by hand.

I want a public describe(ServerPlayer) that returns a List<String>, one line per non-null modifier, buffs first and then debuffs, each in configured order. It resolves the stored region exactly as customAmount does: through RegionCapability.INSTANCE, hasRegion and RegionManager.find. A caller therefore gets an empty list in the same cases where customAmount gives 0.0, namely no capability, no stored region, or an id that is no longer configured. Since the lambdas only add to a list and do not reassign anything, a plain local ArrayList works here and the one-element-array trick is not needed.

Each line starts with the slot, "buff" or "debuff", matching the slot strings used for the modifier UUIDs and names. Next comes the type or attribute and the amount, formatted with Locale.ROOT as "%+.2f". The sign is always shown, which matters because debuffs are applied as given and only lower a value when their amount is negative. A positive debuff amount will visibly read "+". For attribute entries, the line adds the operation that parseOperation actually resolves, in lower case, not the raw configured string. That is the whole point: "add" shows up as "(multiply_total)".

I also want the line to say when an attribute entry will not take effect. A small isKnownAttribute helper runs the same two checks applyAttributeModifier runs, ResourceLocation.m_135820_ and then a lookup in ForgeRegistries.ATTRIBUTES, and flags failures with "[not applied: unknown attribute]". I am not rewriting applyAttributeModifier and removeAttributeModifier to use the helper. Both need the Attribute object itself, not a boolean, and leaving them alone keeps the apply and remove paths exactly as they are. The per-player instance check stays out of the description, because a description of the region should not depend on which attributes one particular player happens to carry.

One alternative the code suggests is to reuse amountForType and report totals per type. That would hide exactly the things I want to show: individual entries, their slot, and attribute operations. Another is to read the live AttributeModifier objects back from the player by UUID. That would tie the description to whatever apply last did and would need the same index bookkeeping as removeAttributeGroup. Reading the definition directly is simpler and shows intent next to outcome.

For an example, take a region whose buffs are an influence entry of 0.2 followed by an attribute entry for minecraft:generic.max_health with amount 4 and operation "addition", and whose debuffs are one influence entry of -0.5. Right now the only output available is customAmount(player, "influence") = -0.3 and influenceMultiplier = 0.7. With describe, the player gets "buff: influence +0.20", "buff: minecraft:generic.max_health +4.00 (addition)" and "debuff: influence -0.50". If the health entry's attribute were misspelled as minecraft:generic.max_heath, the second line would end with the not-applied marker. If its operation were "add", the line would read "(multiply_total)".

For edge cases: a null list or a null entry is skipped, the same way amountForType and the attribute loops treat them. A non-attribute entry with a null type prints "null" as its label instead of failing. Casting the amount to double before formatting keeps the format string valid whatever numeric type the field has. Attribute entries go through parseOperation, so describe resolves operations exactly as apply does, with no separate rules. describe changes nothing on the player: no modifiers, no health clamp. Calling it from a command at any time is safe.

Nothing else needs to change. The existing callers of customAmount, clear and apply keep their behaviour, since none of those methods are touched. The class header comment gains a sentence about describe so it still lists every reading entry point. The only new import is java.util.ArrayList.

A test should pin down the order (buffs before debuffs, list order within each), the sign and two-decimal format, the resolved operation shown for a misspelled operation name, the marker for an unregistered attribute, and an empty list for a player with no stored region or a stored id missing from the configuration.

@@ -5,7 +5,8 @@
  * afterwards. Each attribute modifier gets a name-based UUID built from region id, slot and list
  * index. This lets applying and removing find the same entry without any stored state.
  * customAmount and influenceMultiplier read the region stored in the player's capability and add
- * its buff and debuff amounts of one type together.
+ * its buff and debuff amounts of one type together. describe reads the same stored region and turns
+ * each of its modifiers into one readable line for display.
  */
 package com.ralnovex.core.region;
 
@@ -14,6 +15,7 @@
 import com.ralnovex.core.player.RegionCapability;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -89,6 +91,26 @@
         return Math.max(0.0D, 1.0D + customAmount(player, "influence"));
     }
 
+    /**
+     * Builds one readable line per modifier of the player's stored region, buffs first and then
+     * debuffs, each in configured order. The list is empty when the capability is absent, no region
+     * is stored or the stored id is not found. Nothing on the player is changed.
+     */
+    public static List<String> describe(ServerPlayer player) {
+        List<String> lines = new ArrayList<>();
+        player.getCapability(RegionCapability.INSTANCE).ifPresent(data -> {
+            if (!data.hasRegion()) {
+                return;
+            }
+
+            RegionManager.find(data.getRegion()).ifPresent(region -> {
+                describeGroup(lines, "buff", region.buffs);
+                describeGroup(lines, "debuff", region.debuffs);
+            });
+        });
+        return lines;
+    }
+
     private static double amountForType(RegionDefinition region, String type) {
         double total = 0.0D;
         total += amountForType(region.buffs, type);
@@ -112,6 +134,33 @@
             }
         }
         return total;
+    }
+
+    private static void describeGroup(List<String> lines, String slot, List<RegionDefinition.Modifier> modifiers) {
+        if (modifiers == null) {
+            return;
+        }
+
+        for (RegionDefinition.Modifier modifier : modifiers) {
+            if (modifier == null) {
+                continue;
+            }
+            lines.add(describeModifier(slot, modifier));
+        }
+    }
+
+    /**
+     * Attribute entries show the operation parseOperation resolves, not the configured text, so a
+     * misspelled operation shows up as multiply_total; unknown attributes are marked as not applied.
+     */
+    private static String describeModifier(String slot, RegionDefinition.Modifier modifier) {
+        String amount = String.format(Locale.ROOT, "%+.2f", (double) modifier.amount);
+        if ("attribute".equalsIgnoreCase(modifier.type)) {
+            String operation = parseOperation(modifier.operation).name().toLowerCase(Locale.ROOT);
+            String line = slot + ": " + modifier.attribute + " " + amount + " (" + operation + ")";
+            return isKnownAttribute(modifier.attribute) ? line : line + " [not applied: unknown attribute]";
+        }
+        return slot + ": " + modifier.type + " " + amount;
     }
 
     private static void applyAttributeGroup(ServerPlayer player, String regionId, String slot, List<RegionDefinition.Modifier> modifiers) {
@@ -217,6 +266,12 @@
         }
     }
 
+    // Same parse and registry checks applyAttributeModifier makes before it applies anything
+    private static boolean isKnownAttribute(String attribute) {
+        ResourceLocation attributeId = ResourceLocation.m_135820_(attribute);
+        return attributeId != null && ForgeRegistries.ATTRIBUTES.getValue(attributeId) != null;
+    }
+
     private static UUID modifierUuid(String regionId, String slot, int index) {
         // nameUUIDFromBytes gives a type 3 UUID from an MD5 hash of the UTF-8 bytes, so the same
         // region, slot and index always give the same UUID across restarts; e.g. north, buff, 1
